The once-a-day rule for the partner daily log is only checked on a single logger object. An app restart creates a new logger on the same saved data, and a repeated log there would go unnoticed. Please cover that case, including that a forced log still sends.

The daily-log checks here all run against one `logger` value, ending with a forced `sendDailyLog(true)` that brings the request count to 3. With one object, a marker kept in a plain field of the logger and a marker kept in saved settings look the same. They differ once the app starts again, because a field is lost and a saved value is not. If the marker were only in memory, the partner server would get another daily log after every start, and this test would still pass.

The `logger()` helper already has what I need. Each call builds a new `FridgeRepository` and the rest of the logger's parts, but passes in the test's own `settings`. Two calls in one test therefore give two loggers over the same saved data, which is close to a restart. I prefer this to opening a second DataStore on the same file, because DataStore does not allow two active instances for one file. The helper gets a comment saying that a second call has this meaning, since a later change that created settings inside it would defeat the new case.

In the new test the first logger calls `sendDailyLog(false)` and the count is 1. A second logger then makes the same call. With a saved marker the count stays 1, while a marker held in a field would make it 2 and fail the assertion. Calling `sendDailyLog(true)` on the second logger must then give 2, which shows that it can reach the server and that the earlier silence came from the daily rule.

I make this a separate test so that its counts start from zero and a failure points at the restart case. That relies on `received()` being empty at the start of each test, which still has to be checked. The marker is probably stored through `AppSettings`. Static state would survive between the two loggers, so the test does not rule that out. A run that crosses midnight could also see an extra log, and I accept that.

@@ -88,6 +88,11 @@
         file.delete()
     }
 
+    /**
+     * Each call builds a new logger with its own repositories and API client over this test's one
+     * settings object and database, so a second call stands for the app starting again with its
+     * saved data.
+     */
     private fun logger(): FoodEventLogger {
         val fridges = FridgeRepository(AuthHelper(context), NoUser(), FirebaseFirestore.getInstance(), settings, scope)
         // Built as SwitchingProvider cases 28 to 31 build the partner log.
@@ -127,4 +132,19 @@
         // Forcing sends even though a daily log already went out today, which makes three.
         assertEquals(3, LocalServers.lnl.received().size)
     }
+
+    @Test
+    fun theDailyLogStaysOnceADayAfterARestart() = runBlocking {
+        db.sublocationDao().insertion.l(listOf(SublocationDbModel("Top shelf", 1, 0)))
+        logger().sendDailyLog(false)
+        assertEquals(1, LocalServers.lnl.received().size)
+
+        // This logger has sent nothing itself; only the saved data can tell it about today's log.
+        val restarted = logger()
+        restarted.sendDailyLog(false)
+        assertEquals(1, LocalServers.lnl.received().size)
+        // Forcing still sends, so the silence above was the daily rule and not a dead logger.
+        restarted.sendDailyLog(true)
+        assertEquals(2, LocalServers.lnl.received().size)
+    }
 }
